Paging in the collected-posts list gets out of step when a list reply is not an ordinary next page. A failed pull-up still advances the page, so the next pull-up skips a page of posts. A reply is applied according to the page number at the time it arrives, not the page that was asked for. When a pull-down and a pull-up overlap, rows can be duplicated or the list can be wiped. A pull-down that returns no rows while rows are shown leaves a blank list instead of the empty layout. Each reply should be applied to the page it answers.

The list keeps its paging state in two fields, mPage and mDataListSize. onDownToRefresh sets mPage to 0 before sending. onUpToRefresh increments mPage before sending, and only when mDataListSize is exactly 10. getDataListThread always sends whatever mPage holds at that moment. When the reply arrives, the APP_COLLECT_LIST branch reads mPage again to decide whether to clear entityList. So mPage plays two roles: the page to ask for next, and the page a reply belongs to. Those two drift apart whenever a request fails or two requests are in flight at once.

The first symptom is the failed pull-up. Suppose page 0 is shown with ten rows, so mPage is 0 and mDataListSize is 10. A pull-up sets mPage to 1 and asks for page 1. If the reply comes back as "-2", the failure branch only completes the loading and shows the network tips, and mPage stays at 1. The next pull-up still sees mDataListSize 10, moves mPage to 2 and asks for page 2. Page 1 is never shown, and the user has no way to get it back short of a pull-down.

The second symptom comes from the reply reading mPage at arrival time. Take twenty rows shown, so mPage is 1 and mDataListSize is 10. The user pulls down, which sets mPage to 0 and sends page 0. Before that reply lands, the user pulls up, which sets mPage to 1 and sends page 1. The page-0 reply then arrives with mPage at 1. It does not clear the list and appends page 0 behind the twenty rows already shown, so page 0 appears twice. The reverse order also breaks. A pull-up for page 2 followed by a pull-down means the page-0 reply clears and shows page 0, then the late page-2 reply arrives while mPage is 0. That reply clears the list again and leaves only the page-2 rows.

The third symptom is in the empty check. The empty layout is shown only when the reply and entityList are both empty. A pull-down that returns an empty list while ten rows are shown fails that test. The code takes the other branch, clears entityList because mPage is 0, adds nothing and refreshes the adapter. The user sees an empty list without the empty layout and its button. This happens whenever every collected post has gone away since the last load.

The fix is to give each request its own page and to let mPage mean only "the last page shown". getDataListThread takes the page as a parameter and queues it in a new FIFO, mPendingPages, before sending. This mirrors how mPendingDeletes already matches delete replies to rows. The reply pops the oldest queued page and compares it with mPage. A page-0 reply always applies and clears first. A later page applies only when it is exactly mPage + 1, which is the next page after what is shown. Any other page answers a request that a pull-down or a duplicate pull-up has since made stale, so it is dropped. When a reply applies, mPage becomes its page. A failed reply leaves mPage alone, so the next pull-up asks for the same page again.

onUpToRefresh no longer increments anything. It asks for mPage + 1 and leaves the advance to the reply. onDownToRefresh asks for page 0 and no longer resets mPage. If the pull-down fails, the rows on screen are still pages 0 through mPage, so keeping mPage correct matters for the next pull-up. The request helper still receives a plain int page, so nothing about what goes to the server changes. Only the source of that number changes.

I considered serialising the requests instead, ignoring a pull while a list request is in flight. That would make the queue unnecessary, but it would swallow a pull-down the user makes while a slow pull-up is pending, and the pull-down is the one they expect to win. I also considered carrying the page through the network layer, but the helper's signature and the reply callback belong to the rest of the program, and dispatchNetResponse receives a key but no page. The queue keeps the change inside this fragment and follows a pattern the fragment already uses. Like the delete queue, it assumes list replies arrive in request order. That is probably how the helper delivers them, since the delete matching already depends on it. A reply that arrives with nothing queued is treated as page 0, which gives a full refresh rather than an append to an unknown position.

With the new rule, the overlapping cases come out right. In the pull-down-then-pull-up example, the queue is [0, 2], because the pull-up asks for mPage + 1 while mPage is still 1. The page-0 reply clears the list and shows ten rows with mPage 0. The page-2 reply then fails the 2 == mPage + 1 test and is dropped, so no duplicates appear. In the pull-up-then-pull-down example, the queue is [2, 0]. The page-2 reply follows page 1 and is appended, with mPage becoming 2. The page-0 reply then clears and shows page 0 with mPage 0. A double pull-up, which queues [1, 1], shows page 1 once and drops the second copy.

For the failed pull-up, ten rows are shown and the pull-up queues [1]. The "-2" reply pops 1, shows the network tips and leaves mPage at 0 and mDataListSize at 10. The next pull-up asks for page 1 again, where the present lines would ask for page 2.

The empty check moves after the merge. Once an applied reply has been folded into entityList and the adapter refreshed, an empty entityList shows the empty layout. For the pull-down with no rows over ten shown rows, the list is cleared, mDataListSize becomes 0, pull-load is turned off and setDataNullLay runs. The old both-empty case still reaches setDataNullLay. The later-page example from the old comment, a page-2 reply with no rows while twenty rows are shown, still keeps the list, because entityList is not empty afterwards.

One visible difference is in how pull-load is set. A successful reply whose list is null now turns pull-load off, because mDataListSize is 0 and the enable flag is derived from it. Before, a null list left the pull-load setting as it was. Pull-up with mDataListSize 0 only showed the no-more-data text anyway, so the footer now simply matches that. Both refresh indicators are still completed for every successful reply, dropped ones included, because the gesture that caused the dropped request still needs its spinner stopped. The failure branch is unchanged apart from its comment, which now states that mPage stays put.

The comments that describe the old behaviour need fixing as well. That includes the class header on paging state, the field comments on mPage and mDataListSize, and the pull-up listener's "last reply" wording, since a dropped reply no longer counts. The comments in onUpToRefresh and the list branch change too, because they described the increment-first order and the both-empty rule.

A test should drive dispatchNetResponse directly with a sequence of requests and replies. After ten rows, a pull-up followed by a "-2" reply should lead the next pull-up to request page 1. A pull-down followed by a pull-up over twenty rows, with replies in order, should end with ten rows and mPage 0. A double pull-up should append page 1 only once. A "500" page-0 reply with an empty list over ten shown rows should show the empty layout. A "500" page-2 reply with no rows over twenty shown rows should keep those twenty rows and turn pull-load off.

@@ -2,10 +2,11 @@
  * Shows the user's collected forum posts in a pull-to-refresh list that the server fills ten rows
  * per page. initView wires the list and its listeners and requests the first page. Every server
  * reply, for a list page or a delete, comes back through dispatchNetResponse, which picks the
- * branch by request key. mPage and mDataListSize carry the paging state from one reply to the next
- * pull-up, and entityList is the one list the adapter shows. Deletes are confirmed in a dialog,
- * queued in mPendingDeletes and sent, and the row leaves entityList only when the reply reports
- * success.
+ * branch by request key. mPage and mDataListSize describe the last page shown and carry the paging
+ * state to the next pull-up. Each list request queues its page in mPendingPages, so a reply is
+ * applied to the page it answers, and entityList is the one list the adapter shows. Deletes are
+ * confirmed in a dialog, queued in mPendingDeletes and sent, and the row leaves entityList only
+ * when the reply reports success.
  */
 package com.ralnevio.wuhuashenghuoquan.activity.fragment;
 
@@ -57,12 +58,14 @@
 	private ForumListAdapter mAdapter;
 	private List<ForumBean> entityList;
 	/**
-	 * Zero-based page number sent to getCollectList. A pull-down resets it to 0 and only a full
-	 * page on pull-up increments it.
+	 * Zero-based page number of the last page shown in entityList. Requests carry their own page
+	 * through mPendingPages, and mPage only changes when a list reply for that page succeeds, so
+	 * a failed request leaves it as it was.
 	 */
 	private int mPage = 0;
 	/**
-	 * Row count of the last non-null list reply. 10 counts as a full page and keeps loading more.
+	 * Row count of the last applied list reply, 0 when it carried no list. 10 counts as a full
+	 * page and keeps loading more.
 	 */
 	private int mDataListSize = 0;
 	/**
@@ -81,6 +84,12 @@
 	 * requests.
 	 */
 	private List<ForumBean> mPendingDeletes = new ArrayList<ForumBean>();
+	/**
+	 * FIFO of pages whose list request is in flight. Each list request appends its page and each
+	 * list reply takes the oldest one, so replies are matched to pages by the order of the
+	 * requests, the same way delete replies are matched to rows.
+	 */
+	private List<Integer> mPendingPages = new ArrayList<Integer>();
 	private LoginBean mLoginBean;
 
 	private ListHelper mListHelper;
@@ -137,9 +146,9 @@
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-				// Pull-up loads more only after a reply with at least 10 rows. For example, if the
-				// last reply had 7 rows, the footer switches to its no-more-data text and no
-				// request is sent.
+				// Pull-up loads more only when the last page shown had at least 10 rows; a stale
+				// reply that was dropped does not count. For example, if the last page shown had 7
+				// rows, the footer switches to its no-more-data text and no request is sent.
 				if (mDataListSize >= 10) {
 					onUpToRefresh();
 				}else{
@@ -190,31 +199,33 @@
 
 	private void onDownToRefresh()
 	{
-		// A pull-down starts again from page 0, and the reply to a page-0 request clears
-		// entityList before appending.
-		mPage = 0;
-		getDataListThread();
+		// A pull-down asks for page 0 again. The reply to a page-0 request clears entityList
+		// before appending, and mPage keeps the last page shown until that reply succeeds.
+		getDataListThread(0);
 	}
 
 	private void onUpToRefresh()
 	{
-		// Only an exact full page advances the page. With mDataListSize 10, mPage goes from 0 to 1
-		// and page 1 is requested.
+		// Only an exact full page asks for the next one. With mPage 0 and mDataListSize 10, page 1
+		// is requested and mPage moves to 1 only when its reply succeeds, so a failed pull-up asks
+		// for page 1 again instead of skipping it.
 		if (mDataListSize == 10) {
-			mPage++;
-			getDataListThread();
+			getDataListThread(mPage + 1);
 		}
 	}
 
-	private void getDataListThread()
+	private void getDataListThread(int page)
 	{
 		String userId = "0";
 		if (mLoginBean != null && !StringUtils.isEmpty(mLoginBean.id)) {
 			userId = mLoginBean.id;
 		}
+		// The reply carries no page, so the page is queued before the request and taken back in
+		// dispatchNetResponse.
+		mPendingPages.add(page);
 		// The reply arrives later in dispatchNetResponse under key APP_COLLECT_LIST, with object
 		// cast to a List<ForumBean>.
-		MineRemoteRequestHelper.getCollectList(CollectBbsFragment.this, type, mPage, userId, ForumBean.class);
+		MineRemoteRequestHelper.getCollectList(CollectBbsFragment.this, type, page, userId, ForumBean.class);
 	}
 
 	private void deteteDataInfoThread(String forumid, int pos)
@@ -235,42 +246,52 @@
 
 		switch (key) {
 			case Constant.ResponseConstant.APP_COLLECT_LIST:
+				// The reply answers the oldest list request still queued, whatever the outcome. A
+				// reply that comes with nothing queued is treated as a page-0 reply.
+				int replyPage = mPendingPages.isEmpty() ? 0 : mPendingPages.remove(0);
 				// "500" is the success code for both list and delete replies.
 				if (responsecode.equals("500")) {
 					List<ForumBean> resultList = (List<ForumBean>) object;
-					// The empty layout appears only when the reply and the shown list are both
-					// empty. For example, a page 2 reply with no rows while 20 rows are shown
-					// keeps the list.
-					if ((resultList==null || resultList.size()<=0) && (entityList==null||entityList.size()<=0))
-					{
-						setDataNullLay();
-					}else{
+					// A page-0 reply always applies. A later page applies only when it directly
+					// follows the last page shown; any other page answers a request that a
+					// pull-down or a repeated pull-up has made stale, and it is dropped.
+					if (replyPage == 0 || replyPage == mPage + 1) {
 						// A page-0 reply replaces the list and later pages append to it.
-						if (mPage == 0) {
+						if (replyPage == 0) {
 							entityList.clear();
 						}
+						mPage = replyPage;
 
 						if (resultList != null) {
 							mDataListSize = resultList.size();
-							// A reply of 10 or more rows keeps pull-up loading on. Fewer rows turn
-							// it off and mark the last page.
-							if (mDataListSize>=10) {
-								mRefreshLayout.setPullLoadEnabled(true);
-							}else{
-								mRefreshLayout.setPullLoadEnabled(false);
-							}
 							entityList.addAll(resultList);
 						}else{
 							mDataListSize = 0;
 						}
+						// A reply of 10 or more rows keeps pull-up loading on. Fewer rows, or no
+						// list at all, turn it off and mark the last page.
+						if (mDataListSize>=10) {
+							mRefreshLayout.setPullLoadEnabled(true);
+						}else{
+							mRefreshLayout.setPullLoadEnabled(false);
+						}
 						mAdapter.refresh(entityList);
+						// The empty layout appears whenever no rows are left to show, including a
+						// page-0 reply with no rows while rows were shown. For example, a page 2
+						// reply with no rows while 20 rows are shown keeps the list.
+						if (entityList.size()<=0)
+						{
+							setDataNullLay();
+						}
 					}
 					// 完成刷新
 					mRefreshLayout.onPullDownRefreshComplete();
 					// Both indicators are completed because the reply may answer either a
-					// pull-down or a pull-up.
+					// pull-down or a pull-up, even when a stale reply is dropped.
 					mRefreshLayout.onPullUpRefreshComplete();
 				} else {
+					// mPage stays at the last page shown, so the next pull-up asks for the failed
+					// page again.
 					// "-2" shows the network-error tips. Any other failure with a non-null object
 					// shows that object's text as the no-data message, and a null object leaves
 					// the view as it is.
